When the end-of-trip details cannot be posted to the IoT hub, because there is no network, the hub answers badly or the credentials are missing, they are lost. Periodic messages are already kept and retried later. Trip endings should be kept and retried the same way, since they matter more.

Today uploadEndTripDetails passes the object straight to postToIotHub and returns whatever comes back. On false nothing is stored. postSynchronousToCloud behaves differently: when its post fails, it turns each JSONObject into a PostMessageData, with the text as the message and its hashCode, and stores it through databaseHandler.addPostMessage. postBackupToCloud later reads these stored messages and sends them as one array. A trip that ends with no network therefore never reaches the cloud unless the caller does its own retry, which it probably does not.

Instead of copying the five storage lines into a second method, I will move them into a private helper that stores one JSONObject. postSynchronousToCloud will call the helper inside its existing loop, so the stored rows stay exactly as they are now: same text, same hash, same context argument. uploadEndTripDetails will call the same helper when its post fails and will still return the post result. The MainActivity caller gets the same boolean as before. The only new effect is the stored row. No upload broadcast is sent, because the method never sent one. I am leaving uploadTagBarcodeDetails alone. A barcode tag is probably an interactive step that the user repeats when it fails, so keeping it as well could send it twice.

Examples: with no network, an end trip {"tripId":7} returns false today and leaves nothing stored. After the change it still returns false, one PostMessageData holding that text is stored, and the next postBackupToCloud sends [{"tripId":7}] along with any other stored messages. When the credentials are empty, postToIotHub returns false before any request is made, so the trip is also stored, just as the synchronous path stores its messages. A 401 or 404 answer keeps the trip too, again matching postSynchronousToCloud.

A test should run the upload with the scheme set to http against a hub that fails, and check that getAllPostMessages returns one entry whose text equals the trip JSON. With a hub that succeeds, it should check that nothing is stored.

@@ -73,11 +73,7 @@
         boolean posted = postToIotHub(array.toString());
         if (!posted) {
             for (JSONObject message : messages) {
-                String text = message.toString();
-                PostMessageData postMessageData = new PostMessageData();
-                postMessageData.setPostMessage(text);
-                postMessageData.setHashCode(text.hashCode());
-                databaseHandler.addPostMessage(postMessageData, context);
+                keepForBackup(message);
             }
         }
         sendUploadBroadcast(posted);
@@ -106,8 +102,26 @@
         return posted;
     }
 
+    /**
+     * Posts the end of a trip. A failure keeps it as a PostMessageData for postBackupToCloud.
+     */
     public boolean uploadEndTripDetails(JSONObject jsonObject) {
-        return postToIotHub(jsonObject.toString());
+        boolean posted = postToIotHub(jsonObject.toString());
+        if (!posted) {
+            keepForBackup(jsonObject);
+        }
+        return posted;
+    }
+
+    /**
+     * Keeps a message that could not be sent, for postBackupToCloud.
+     */
+    private void keepForBackup(JSONObject message) {
+        String text = message.toString();
+        PostMessageData postMessageData = new PostMessageData();
+        postMessageData.setPostMessage(text);
+        postMessageData.setHashCode(text.hashCode());
+        databaseHandler.addPostMessage(postMessageData, context);
     }
 
     public boolean uploadTagBarcodeDetails(JSONObject jsonObject) {
